When a splash load throws, the failure is reported with no cause and nothing is logged, and a preload leaves no trace of whether an ad was already ready or had to be requested. Make both diagnosable from the debug log, without changing ad behaviour or callbacks.

The catch block in the load path takes an exception and never reads it. It calls postListener.onFail with JPAdInfoFactory.createFail(luckId, null) and then recycles, so a missing container, a container without layout params and an error inside the ad SDK all look identical from outside. Preload has a similar gap: it asks mATSplashAd.isReady, calls loadAdOnly when the answer is false, and does nothing when it is true. Neither outcome is recorded there.

I want the log to carry the cause, and the callback arguments to stay as they are. Passing something other than null to createFail would change what listeners receive, and I would have to check what that factory accepts. JPSplashAdListener.logger.debug with a single string is already how this class logs, so I keep to that form and put the stack trace into the message with stackTraceToString. An overload taking a throwable may exist, but I would rather not depend on it. The message goes out before onFail, so it survives even if the listener itself throws.

The container deserves a place in the message because its size is what a splash is laid out against. The text describing it has to be safe when the container is the very thing that is absent, otherwise the logging would throw inside the failure handler and onFail would never run. With no container set, an exception today gives onFail with a null detail and no log line; afterwards the same callback is preceded by a line containing container=none and the trace. A container whose width and height are both MATCH_PARENT reads as -1x-1, which is the raw value and is fine for diagnosis.

For preload, isReady being false now logs that loading starts and still calls loadAdOnly once; true logs that nothing is requested. A test should pin down that a throwing load still reaches onFail and recycling when the container is null, and that a ready preload still never calls loadAdOnly. Construction is untouched, so SigmobFactory keeps returning JPSplash(activity) as it does now.

@@ -49,6 +49,11 @@
                 mATSplashAd.loadAdAndShow(viewGroup)
             }
         } catch (e: Exception) {
+            // The failure callback carries no cause, so the exception is recorded here first.
+            JPSplashAdListener.logger.debug(
+                "SplashAd load failed, placement=$luckId, container=${containerInfo()}: " +
+                    e.stackTraceToString()
+            )
             postListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
             onRecycle()
         }
@@ -108,9 +113,22 @@
         // listener when it closes.
         mATSplashAd = WMSplashAd(activity, splashAdRequest, mSplashAdListener)
         if (!mATSplashAd.isReady) {
+            JPSplashAdListener.logger.debug(
+                "SplashAd preload starts to load, placement=$luckId, container=${containerInfo()}"
+            )
             // Only loads; showing is left to a later onShow call.
             mATSplashAd.loadAdOnly()
+        } else {
+            JPSplashAdListener.logger.debug("SplashAd preload is already ready, placement=$luckId")
         }
+    }
+
+    // Describes the container for the log. It is also used after a failed load, so it must not
+    // throw when the container or its layout params are missing.
+    private fun containerInfo(): String {
+        val container = viewGroup ?: return "none"
+        val params = container.layoutParams ?: return "no layout params"
+        return "${params.width}x${params.height}"
     }
 
     override fun onRecycle() {
